The timeout given to `nextRequest` does not bound the call. Every wake-up that finds no request starts a full new wait. This includes a notify for a request another thread already took. So `nextRequest(5000)` can block far beyond five seconds on a busy BOA. A wait that ends exactly on the timeout is also not treated as timed out, and the call waits a second full period. The "wait() interrupted" message is logged after ordinary wake-ups, not only on interrupts. The timeout should limit the whole call, except where the BOA deliberately keeps connections up for connected clients.

Today `nextRequest` loops in three steps. It fetches from the request cache and breaks on a hit. Otherwise it takes the BOA lock, re-polls the cache, and records `current_time`. It then waits `timeout` milliseconds, or forever for -1. After the wait it counts the call as timed out only when `System.currentTimeMillis() > current_time + timeout`. Because `current_time` is taken again on every pass, any notify that returns early throws away the time already spent. The next pass waits the full `timeout` again. The comment above `wait_forever` even admits that the value "limits one wait, not the whole call".

The cause is that the reference point moves. I want one deadline fixed when the call starts. Each pass should then wait only for what is left of it. A wake before the deadline goes back to the cache as now. If the cache is still empty, the next wait is shorter rather than full length. Moving `current_time` out of the loop would give much the same thing. A named `deadline` reads more directly and lets me renew it in one place.

That renewal is the one case where the present behaviour is deliberate. When the period has passed, but `_boa.noHangup()` holds and `_boa.anyClientsConnected()` is true, the loop carries on. It then waits a fresh full period. I keep this by resetting `deadline` to now plus `timeout` in exactly that branch. A BOA with connected clients and no-hangup set behaves as before. Only the early-wake case changes.

The comparison also changes from `>` to `>=`. `wait(5000)` that returns after exactly 5000 ms is a genuine timeout. Under the present lines it fails the check and waits another 5000 ms. Computing the remaining time adds one trap: `wait(0)` means wait forever. So when the deadline has already passed, I skip the wait and let the deadline check report the timeout. Negative timeouts other than -1 today reach `wait` with a negative value, which throws `IllegalArgumentException`. I keep that by still calling `wait` whenever `timeout` is negative. That path gets a negative `remaining` and fails the same way. Timeout 0 is untouched, because it breaks before the lock is taken.

Take `nextRequest(5000)` where another thread queues a request at 3000 ms and a second consumer takes it first. The present lines wake at 3000 ms, find the cache empty, and wait a fresh 5000 ms, returning null at about 8000 ms. The new lines wake at 3000 ms, find the cache empty, and wait the remaining 2000 ms, returning null at about 5000 ms. A quiet BOA where the wait returns after exactly 5000 ms now returns null then, instead of after 10000 ms.

The interrupt message sits after the catch block, so it runs on every pass that neither breaks nor continues. That is every wake that is not a timeout. It therefore reports an interruption that never happened. It belongs inside the `catch (InterruptedException ex)` block. Callers reading the log will see it only on real interrupts.

The javadoc and the loop comments describe the old per-wait limit. They have to say that the timeout covers the whole call and is renewed under no-hangup with connected clients. The signature, the null result on timeout, the timed-out log text, and the -1 and 0 cases all stay as they are. `BOAImpl` passes its timeout straight through and only tests the result for null, so it needs nothing.

A test should hold the lock from another thread and notify partway through a 5000 ms call with an empty cache. It should then check that null comes back near 5000 ms rather than 8000 ms. With no-hangup on and a client connected, it should check that the call keeps waiting past the first period. It should also check that a request queued before the deadline is still returned, and that timeout 0 still returns at once.

@@ -191,16 +191,18 @@
 	* Blocking operation that returns the next request for the BOA. 
 	* If timeout value is 0, <code>nextRequest()</code> returns if there is no
 	* request pending.
-	* @param   timeout the maximum number of milliseconds to wait before returning
-	*		  a null SerRequest. -1 for indefinite wait.
+	* @param   timeout the maximum number of milliseconds the whole call waits before
+	*		  returning a null SerRequest, renewed while the BOA keeps connections up
+	*		  and a client is connected. -1 for indefinite wait.
   * @return  the next <code>ServerRequest</code> object.
 	*/
 	public ServerRequest nextRequest(int timeout)
 	{
 		ServerRequest request;
-		// Timeout 0 polls the cache once and -1 waits until notified; any other value restarts its
-		// full wait after each wake, so it limits one wait, not the whole call.
+		// Timeout 0 polls the cache once and -1 waits until notified; any other value sets a
+		// deadline for the whole call, so a wake that finds no request waits only for what is left.
 		boolean wait_forever = (timeout == -1);
+		long deadline = System.currentTimeMillis() + timeout;
 		
 		while(true)
 		{
@@ -238,20 +240,23 @@
 			// A request queued since the fetch above has already sent its notify.
 			if (_boa.requestCache().poll_request())
 				continue;
-			long current_time = System.currentTimeMillis();
-			
 			if (wait_forever)
 			{
 				_boa.getLock().wait();
 			}
 			else
 			{
-				_boa.getLock().wait((long)timeout);
-			}
-		
-			// A timed-out wait still loops when the BOA keeps connections up and a client is
-			// connected.
-			if (!wait_forever && System.currentTimeMillis() > current_time + timeout)
+				// wait(0) would never time out, so an expired deadline skips the wait;
+				// a negative timeout other than -1 still reaches wait() as before
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0 || timeout < 0)
+					_boa.getLock().wait(remaining);
+			}
+		
+			// A wake before the deadline loops back to the cache and then waits only for
+			// what is left. Once the deadline has passed, the call still loops with a fresh
+			// deadline when the BOA keeps connections up and a client is connected.
+			if (!wait_forever && System.currentTimeMillis() >= deadline)
 			{
 					if (!_boa.noHangup() || !_boa.anyClientsConnected())
 					{
@@ -260,13 +265,14 @@
 					request = null;
 					break;
 					}
+					deadline = System.currentTimeMillis() + timeout;
 			}
 			}
 			}
 			catch (InterruptedException ex)
 			{
-			}
-			_boa.log("request processing wait() interrupted", true);
+				_boa.log("request processing wait() interrupted", true);
+			}
 		}
 		return request;
 	}
